An immediate app update that the user leaves halfway is never picked up again on the purchase screen, so the user stays on the outdated version. Coming back to the screen should continue such an unfinished update, while newly available updates are offered as before.

checkForAppUpdate asks Play for the update info and starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Once an immediate update is under way, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The comparison is then false and nothing happens, so a user who leaves during the download comes back to an ordinary purchase screen with the update unfinished.

I want the resumption tied to the screen returning to the foreground, because that is when an abandoned update matters. An onResume override fits that, and it does not depend on the server recommending an update again. Simply accepting both states in the existing condition would be shorter, but it would pick up the update only when the check next runs from fetchProducts. It could also let two queries start the same flow. So the check takes the state it looks for, with UPDATE_AVAILABLE as the default, and onResume asks for the in-progress one. The existing call without arguments keeps its meaning.

For example, with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed, the present condition gives false and no flow starts; the check from onResume gives true and calls startUpdateFlow. With UPDATE_AVAILABLE, the default check still starts the flow, while the one from onResume gives false, so merely returning to the screen never offers a new update. If the user backs out while the update is still in progress, the next resume brings it up again, which suits an immediate update.

The cost is one more query to Play each time the screen resumes, including the first time it opens. A failed query stays silent, since there is still only a success listener. The KDoc and the comment above the listener have to cover both states. A test should pin down both states against both callers, plus the case where the immediate type is not allowed, which must start nothing. The library's fake update manager could probably drive that.

@@ -65,18 +65,19 @@
     }
 
     /**
-     * Called from fetchProducts when the server recommends an update; the check is asynchronous
-     * and has only a success listener, so a failed query does nothing.
-     */
-    private fun checkForAppUpdate() {
+     * Called from fetchProducts when the server recommends an update, and from onResume to pick up
+     * one that was left unfinished; the check is asynchronous and has only a success listener, so
+     * a failed query does nothing.
+     */
+    private fun checkForAppUpdate(wantedAvailability: Int = UpdateAvailability.UPDATE_AVAILABLE) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Starts an immediate update when one is available and allowed.
+        // Starts an immediate update when one is in the wanted state and allowed.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
+                == wantedAvailability
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // The activity hosts the update flow, which takes over the screen.
                 appUpdateManager.startUpdateFlow(
@@ -173,6 +174,13 @@
             )
         }
         binding.supportButton.setOnClickListener(supportListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An immediate update the user left halfway is continued here; a newly available one is
+        // not offered, since that waits for the server's recommendation.
+        checkForAppUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
     }
 
     fun loadProducts() {
